A long take is split into 240-second parts, but the stored take description only knows about the part that is open. After a rollover, nothing records how many parts exist or where each one starts. The identical-sample figure covers only the last part, and no levels or clip times are kept per part. The description is also written only when audio starts and when it stops, so if the process dies mid-take it reports no clips and no identical fraction. The stored description should account for every part, give take-wide totals, and stay in step with the audio files while recording.

Once the first settled block arrives, the worker opens three files and writes the take description a first time. It writes it once more in the finally block after the files are closed. Between those two writes, rollovers at rate × 240 frames rotate all three files and reset localFrames, engine.samples and matchingFrames to zero. The description therefore always speaks about "the current part". It stores identicalSampleFraction as identicalFrames / engine.samples, and both values are per-part. The clip times come from engine.leftClipAtMs and engine.rightClipAtMs, which are never reset on rollover, so they are the latest clip anywhere in the take. Nothing in the JSON says how many parts there were, where each part sits on the take's timeline, or what any earlier part contained.

Take a 600-second take at 48000 Hz without a PCB setup. Part 1 and part 2 each close at 11,520,000 frames, and part 3 ends at 5,760,000 frames when the operator stops. Today the final description gives an identicalSampleFraction over those last 5,760,000 frames and the latest clip time. The 23,040,000 frames of the first two parts leave no trace in it. If the process died at second 500, the only stored description would be the one from the start: identicalSampleFraction null and both clip times 0. That is the opposite of the truth whenever the input clipped.

The files themselves are protected against this already. Every second the checkpoint rewrites the three headers and syncs, so the audio stays readable up to the last checkpoint. The description gets no such care, and it should follow the same rhythm.

I want two things. First, a record per part, kept while the take runs: part number, host start time, start frame on the take timeline, frame count, start and duration in seconds, whether the part is finished, identical-sample fraction, RMS level and peak per channel, and the latest clip time per channel within that part. Second, a take-wide summary built from those records. I put these under two new keys, "parts" and "take". Every existing key stays exactly as it is with the same meaning, so anything that already reads identicalSampleFraction or the clip times sees no difference.

For the running figures I use a small private class, PartStats. It adds up frames, matching frames, per-channel energy, per-channel peak and per-channel latest clip time. Its add method takes the decoded StereoFrameBlock and the number of frames actually used. It is called right after decode, next to matchingFrames += block.matching, with the same space and now values the worker already uses. Because it gets space and not decodedFrames, a block cut short at the part cap counts only the frames that went into this part. The carried remainder is counted in the next part when it is decoded.

I considered keeping only JSON objects and patching them as the take runs. I rejected that because the take-wide totals then cannot be recomputed cleanly. With a list of PartStats, the description can describe each part and merge them into one accumulator for the take. The merge sums frames, matching and energy, takes the maximum peak, and takes the maximum clip time. Since clip times are wall-clock milliseconds and 0 means none, the maximum is the latest clip across all parts, which matches what the existing top-level clip fields already report. The RMS level uses the same rule as the progress event: 10·log10 of energy per frame, or -160 when there is no energy. Here it also returns -160 when the frame count is zero, so a part that has just opened describes cleanly.

The worker holds the completed parts and the open part as locals declared before the try, next to capturedAt, because the finally block needs them. The open part is created in the first-block branch, before the first description is written and before completion resolves. So part is never null once acquisitionStarted is true, and the finally write only happens when acquisitionStarted is true. Its number is engine.partNumber and its start frame is engine.completedFrames, which begin sets to 1 and 0.

At rollover, I add the part to the completed list only after all three RecordingParts.rotate calls return. If a rotation throws, the finally block describes the old part as the last, now finished, part instead of listing it twice. The new part starts at the updated engine.completedFrames. I then write the description at once, so a take that dies during part N still lists parts 1 to N-1. In the example, part 2 opens with startFrame 11,520,000, which is start_s 240.0, and part 3 opens at 23,040,000, which is 480.0.

The checkpoint branch also writes the description, with the open part marked incomplete. By then engine.samples already equals localFrames and matchingFrames is current. The existing identicalSampleFraction therefore becomes a real number at the first checkpoint instead of staying null until stop, and the clip times are at most about a second behind the audio. This costs one JSON build and one asynchronous preferences apply per second. That is small next to the fd sync it sits beside.

The finally write passes finished as true and runs after the reason has been normalised, so the take summary can record the end reason as well. For the 600-second example, "parts" has three entries: durations 240, 240 and 120 seconds, with start_s 0, 240 and 480. "take" gives 28,800,000 frames, 600 seconds, partCount 3 and the end reason "Stopped · take retained". For a PCB take that hits the limit, there is a single part of 11,520,000 frames at 48000 Hz and the end reason "PCB capture limit reached · take retained".

The take accumulator uses part number 0, and describe leaves out the "part" key when the number is 0, so the summary does not claim to be a part. Its start is capturedAt at frame 0. The timestamp format is moved into one helper so capturedAt and each part's startedAt are written the same way. The SimpleDateFormat, Date and Locale imports stay in use through it. The new list needs ArrayList and List imports.

A few edge cases. A stop during settling never creates a part and never writes a description, as before. If the PCB channel list is too short, getJSONObject throws and the whole write is skipped, parts included, as the existing comment says. Describing a part with zero frames gives a null identical fraction and -160 levels, and no division by zero happens. describe can throw JSONException, but metadata already swallows every exception.

The comments that need mending are the class summary, the metadata doc comment, and the note on the final write, which now also closes every part and stores the stop reason.

A test should run a take across at least one rollover with a small cap and check the following. The part frame counts add up to the take frames. Each startFrame equals the sum of the earlier parts. Only the last entry is incomplete before stop, and none is incomplete after. The take's clip time equals the top-level leftClipAtMs. The stored identicalSampleFraction is non-null after the first checkpoint.

@@ -7,7 +7,9 @@
  * the worker updates its counters and reason. The completion resolves only once the first settled
  * audio is being written, and is rejected if that never happens. Headers are rewritten about once
  * a second and on stop so the files stay readable WAVs, and parts roll over every 240 seconds of
- * frames unless a PCB setup is active, where capture stops instead.
+ * frames unless a PCB setup is active, where capture stops instead. The stored take description
+ * lists every part with its own counts, levels and clip times plus a take-wide summary, and is
+ * refreshed at each checkpoint and rollover as well as when audio starts and when the take stops.
  */
 package com.oblanix.gen3r8;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -100,6 +104,10 @@
             RandomAccessFile right = null;
             String capturedAt = null;
             boolean acquisitionStarted = false;
+            // Finished parts oldest first, and the part being written; part is set together with
+            // the files, so it is never null once acquisitionStarted is true.
+            List<PartStats> completedParts = new ArrayList<>();
+            PartStats part = null;
             long localFrames = 0;
             long matchingFrames = 0;
             // Nothing is written, and completion is not resolved, until discard below lets samples
@@ -157,16 +165,19 @@
                     // Files open on the first settled block; each is truncated and given a header
                     // claiming zero data bytes until the first checkpoint.
                     if (stereo == null) {
-                        capturedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(new Date());
+                        capturedAt = timestamp();
                         stereo = new RandomAccessFile(engine.take, "rw"); left = new RandomAccessFile(engine.leftTake, "rw");
                         right = new RandomAccessFile(engine.rightTake, "rw"); stereo.setLength(0); stereo.write(PcmWav.header(0, engine.rate, 2));
                         for (RandomAccessFile channel : new RandomAccessFile[]{left, right}) { channel.setLength(0); channel.write(PcmWav.header(0, engine.rate)); }
                         engine.videoTake = false;
                         new File(context.getNoBackupFilesDir(), "recor-video-source").delete();
                         engine.samples = 0;
+                        // The first part starts at frame 0 of the take, at the same host time as
+                        // the take itself.
+                        part = new PartStats(engine.partNumber, engine.completedFrames, capturedAt);
                         // samples was just reset to 0, so this first write stores
                         // identicalSampleFraction as null.
-                        metadata(engine, context, device, capturedAt, matchingFrames);
+                        metadata(engine, context, device, capturedAt, matchingFrames, completedParts, part, false);
                         engine.starting.set(false);
                         // From here on, failures reach the caller only through reason and the
                         // stopped event.
@@ -188,6 +199,9 @@
                     if (block.leftClipped) engine.leftClipAtMs = now;
                     if (block.rightClipped) engine.rightClipAtMs = now;
                     matchingFrames += block.matching;
+                    // Only the frames that fit in this part are counted; a carried remainder is
+                    // counted in the next part when it is decoded.
+                    part.add(block, space, now);
                     // X positions are frame indices within the current part, so they restart from
                     // 0 after a rollover.
                     envelope(wave, leftSamples, space, localFrames); envelope(rightWave, rightSamples, space, localFrames);
@@ -204,9 +218,11 @@
                     engine.rightRmsDbfs = rightEnergy > 0 ? 10 * Math.log10(rightEnergy / space) : -160;
                     long currentNanos = System.nanoTime();
                     // Rewrites all three headers with the true length and syncs, so the files stay
-                    // readable up to the last checkpoint if the process dies.
+                    // readable up to the last checkpoint if the process dies, and refreshes the
+                    // stored description so its counts and clip times match the files.
                     if (currentNanos - lastCheckpoint > 1_000_000_000L) {
                         checkpoint(stereo, localFrames, engine.rate, 2); checkpoint(left, localFrames, engine.rate, 1); checkpoint(right, localFrames, engine.rate, 1);
+                        metadata(engine, context, device, capturedAt, matchingFrames, completedParts, part, false);
                         lastCheckpoint = currentNanos;
                     }
                     // Progress goes out at most every 100 ms; waves and peaks accumulate across
@@ -233,6 +249,12 @@
                         right = RecordingParts.rotate(context, right, engine.rightTake, localFrames, engine.rate, 1, "right");
                         engine.completedFrames += localFrames; engine.partNumber++; engine.reason = "Recording part " + engine.partNumber;
                         localFrames = 0; engine.samples = 0; matchingFrames = 0;
+                        // The part is listed as finished only once all three files rotated, and
+                        // the description is stored before the new part gets any audio, so a take
+                        // that dies during part N still lists parts 1 to N-1.
+                        completedParts.add(part);
+                        part = new PartStats(engine.partNumber, engine.completedFrames, timestamp());
+                        metadata(engine, context, device, capturedAt, matchingFrames, completedParts, part, false);
                         // If a 4096-short read had only 1000 frames of room, 2000 shorts were
                         // written and 2096 move to the front, processed next pass without a new
                         // read but still through the route and settling checks.
@@ -263,8 +285,9 @@
                 // Any reason still starting with "Recording", including "Recording part N", marks
                 // a normal stop; error, storage and limit reasons stay.
                 if (engine.reason.startsWith("Recording")) engine.reason = "Stopped · take retained";
-                // Rewritten with the final part's counts and clip times.
-                if (acquisitionStarted) metadata(engine, context, device, capturedAt, matchingFrames);
+                // Rewritten with the final part's counts and clip times, every part marked
+                // finished and the stop reason in the take summary.
+                if (acquisitionStarted) metadata(engine, context, device, capturedAt, matchingFrames, completedParts, part, true);
                 engine.finishReservation();
                 engine.emit("stopped", engine.snapshot());
             }
@@ -295,9 +318,12 @@
     /**
      * Stores the take's description as JSON text under "metadata" in the "meq-recorder-source"
      * preferences, replacing the earlier value; any exception, such as a package lookup or JSON
-     * failure, is swallowed and leaves the stored value as it was.
-     */
-    private static void metadata(RecorderEngine engine, Context context, AudioDeviceInfo device, String createdAt, long identicalFrames) {
+     * failure, is swallowed and leaves the stored value as it was. completedParts and current
+     * give the per-part list and the take summary; finished marks the current part, and so the
+     * take, as ended.
+     */
+    private static void metadata(RecorderEngine engine, Context context, AudioDeviceInfo device, String createdAt, long identicalFrames,
+                                 List<PartStats> completedParts, PartStats current, boolean finished) {
         try {
             JSONObject meta = new JSONObject();
             JSONObject client = new JSONObject(); client.put("manufacturer", Build.MANUFACTURER); client.put("model", Build.MODEL);
@@ -332,9 +358,91 @@
             meta.put("identicalSampleFraction", engine.samples > 0 ? (double) identicalFrames / engine.samples : JSONObject.NULL);
             meta.put("leftClipAtMs", engine.leftClipAtMs); meta.put("rightClipAtMs", engine.rightClipAtMs);
             meta.put("digitalClipThreshold", 0.999755859375);
+            // identicalSampleFraction above covers only the open part; "parts" lists every part
+            // of the take oldest first and "take" sums them, so a multi-part take is described as
+            // a whole. The last entry stays incomplete until the take stops.
+            JSONArray parts = new JSONArray();
+            PartStats take = new PartStats(0, 0, createdAt);
+            for (PartStats part : completedParts) { parts.put(part.describe(engine.rate, true)); take.merge(part); }
+            parts.put(current.describe(engine.rate, finished)); take.merge(current);
+            meta.put("parts", parts);
+            JSONObject whole = take.describe(engine.rate, finished);
+            whole.put("partCount", parts.length());
+            if (finished) whole.put("endReason", engine.reason);
+            meta.put("take", whole);
             meta.put("processing", "UNPROCESSED requested; device processing unqualified");
             // apply commits asynchronously, so the value may be persisted after this returns.
             context.getSharedPreferences("meq-recorder-source", Context.MODE_PRIVATE).edit().putString("metadata", meta.toString()).apply();
         } catch (Exception ignored) {}
     }
+    /**
+     * Host wall-clock time in the form stored as capturedAt, such as 2024-05-01T09:30:00.000+02:00.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(new Date());
+    }
+    /**
+     * 10·log10 of energy per frame, as in the progress event; zero energy or zero frames gives
+     * -160 instead of negative infinity or a division by zero.
+     */
+    private static double dbfs(double energy, long frames) {
+        return energy > 0 && frames > 0 ? 10 * Math.log10(energy / frames) : -160;
+    }
+    /**
+     * Running figures for one part of a take, or, with number 0, for a whole take merged from its
+     * parts. Clip times are wall-clock milliseconds of the latest clipping block, 0 if none.
+     */
+    private static final class PartStats {
+        final int number;
+        final long startFrame;
+        final String startedAt;
+        long frames;
+        long matching;
+        double leftEnergy, rightEnergy;
+        double leftPeak, rightPeak;
+        long leftClipAtMs, rightClipAtMs;
+
+        PartStats(int number, long startFrame, String startedAt) {
+            this.number = number;
+            this.startFrame = startFrame;
+            this.startedAt = startedAt;
+        }
+
+        /** Counts the first count frames of a decoded block, clipped at wall-clock time now. */
+        void add(StereoFrameBlock block, int count, long now) {
+            frames += count; matching += block.matching;
+            leftEnergy += block.leftEnergy; rightEnergy += block.rightEnergy;
+            leftPeak = Math.max(leftPeak, block.leftPeak); rightPeak = Math.max(rightPeak, block.rightPeak);
+            if (block.leftClipped) leftClipAtMs = now;
+            if (block.rightClipped) rightClipAtMs = now;
+        }
+
+        /** Sums another part into this one; peaks and clip times keep the larger, so the latest. */
+        void merge(PartStats other) {
+            frames += other.frames; matching += other.matching;
+            leftEnergy += other.leftEnergy; rightEnergy += other.rightEnergy;
+            leftPeak = Math.max(leftPeak, other.leftPeak); rightPeak = Math.max(rightPeak, other.rightPeak);
+            leftClipAtMs = Math.max(leftClipAtMs, other.leftClipAtMs); rightClipAtMs = Math.max(rightClipAtMs, other.rightClipAtMs);
+        }
+
+        /**
+         * At 48000 Hz the second part of a long take gives startFrame 11520000, start_s 240.0 and,
+         * once full, durationSeconds 240.0; a take summary carries no "part" key.
+         */
+        JSONObject describe(int rate, boolean complete) throws JSONException {
+            JSONObject summary = new JSONObject();
+            if (number > 0) summary.put("part", number);
+            summary.put("startedAt", startedAt);
+            summary.put("startFrame", startFrame);
+            summary.put("frames", frames);
+            summary.put("start_s", (double) startFrame / rate);
+            summary.put("durationSeconds", (double) frames / rate);
+            summary.put("complete", complete);
+            summary.put("identicalSampleFraction", frames > 0 ? (double) matching / frames : JSONObject.NULL);
+            summary.put("leftRmsDbfs", dbfs(leftEnergy, frames)); summary.put("rightRmsDbfs", dbfs(rightEnergy, frames));
+            summary.put("leftPeak", leftPeak); summary.put("rightPeak", rightPeak);
+            summary.put("leftClipAtMs", leftClipAtMs); summary.put("rightClipAtMs", rightClipAtMs);
+            return summary;
+        }
+    }
 }
